Stopping the exchange alarms is not clean. Each stop routine looks the alarm's broadcast PendingIntent up in a way that creates one when none exists. It then only removes the alarm from AlarmManager and leaves the PendingIntent itself alive. So stopping something that was never scheduled, for example leaving the chat screen, registers a fresh token for nothing. After a real stop, any check for whether the alarm still exists keeps finding it. Stopping should leave no trace of the alarm behind: nothing created when nothing was scheduled, and nothing left over afterwards.

Each of the four stop routines follows the same pattern. It fetches the AlarmManager and calls PendingIntent.getBroadcast with request code 0, a plain Intent carrying the action string, and flags 0. It passes the result to alarmManager.cancel, stops the matching service, and logs. With flags 0, getBroadcast either returns the matching PendingIntent or silently creates a new one. Cancelling the alarm removes the schedule entry but leaves that PendingIntent registered.

This causes two concrete problems. The stop routines are called when no alarm may be scheduled at all. The chat activity calls stopTaxGetState, Config tears down the refresh-online, server-list and message alarms together, and the server-list service restarts itself through restartTaxGetServerList. In each such case the current lookup creates a brand-new PendingIntent only to hand it to cancel, which then has nothing to do. When an alarm does exist, the token survives the cancel. Any later getBroadcast with PendingIntent.FLAG_NO_CREATE for the same action returns non-null, which is the usual way on this platform to ask whether an alarm is still set. So the app cannot reliably tell that a stopped alarm is gone.

Take stopTaxGetState with nothing scheduled under ACTION_TAX_GET_STATE. Today getBroadcast returns a newly created PendingIntent, cancel matches nothing, and that token now exists purely because of the stop call. With the change, the lookup uses FLAG_NO_CREATE and returns null, no alarm call is made, and the service stop and the "stop getState" log happen exactly as before. Now take stopTaxGetMsg after the message alarm was scheduled. Today the alarm is removed but a FLAG_NO_CREATE lookup for ACTION_TAX_GET_MSG still finds the token. With the change, the alarm is removed and the PendingIntent is cancelled too, so that lookup returns null.

The fix belongs in one place because all four routines repeat the same three statements, differing only in the action string. I want a private static helper in this class. It takes the context and an action, looks the broadcast PendingIntent up with FLAG_NO_CREATE, returns early on null, and otherwise calls alarmManager.cancel followed by alarmIntent.cancel(). Each stop routine then becomes a single call with its existing action literal, followed by the unchanged stopService and log lines.

I keep the action strings as literals at the call sites instead of introducing shared constants. The scheduling side probably uses the same literals, and changing how they are declared is a separate concern. What matters here is that the text stays character for character identical, since AlarmManager matches by intent equality, not by object identity.

I considered keeping flags 0 and just adding alarmIntent.cancel() after the alarm cancel. That fixes the leftover token but still creates a PendingIntent whenever nothing was scheduled, then immediately destroys it. That is pointless work and still churns the system's record. FLAG_NO_CREATE answers the real question, whether there is anything to stop, and handles both problems.

One point needs care: the lookup must still match what was scheduled. The system ignores FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT when deciding whether two PendingIntents are the same. So if the scheduling code used flags 0 or FLAG_UPDATE_CURRENT with request code 0 and the bare action intent, the new lookup finds it. The current cancel code only works under that assumption anyway, so this is probably already how the alarms are created, though it still has to be checked against the scheduling sites. If a scheduling site used a different request code or an explicit component, neither the old nor the new code would match it, so the change does not make that case worse.

restartTaxGetServerList needs no change of its own. It calls stopTaxGetServerList and then startService, so it gets the same cleaner stop. Its comment already says it schedules no new alarm, and that stays true. If the service reschedules its own alarm on start, the cancelled token does not get in the way. The next getBroadcast with flags 0 simply creates a fresh one. The header comment stays accurate because each routine still cancels its alarm by rebuilding an intent with the same action. The inline comment in stopTaxRefOnline about flags 0 creating a PendingIntent becomes false, so I drop it and put the explanation on the helper instead.

None of the public signatures change. All four stop methods and restartTaxGetServerList keep their names, parameters and void returns, so the activity, the service and Config compile unchanged. Their observable effects stay the same: the service is stopped and the same log text is written in every case, whether or not an alarm was found. The only difference a caller could notice is the intended one. After a stop, the alarm's PendingIntent no longer exists, and a stop with nothing scheduled creates nothing.

A test should do three things. First, schedule a broadcast alarm for one of the actions with request code 0, call the matching stop method, and assert that getBroadcast with FLAG_NO_CREATE for that action returns null. Second, call a stop method with nothing scheduled and assert the same null result, showing that no token was created as a side effect. Third, call restartTaxGetServerList and assert that TaxGetServerListService is started again while no ACTION_TAX_GET_SERVER_LIST PendingIntent remains.

@@ -27,18 +27,36 @@
     private static String TAG = Config.LOG_FILTERS + ":" + StopUtils.class.getSimpleName();
 
     /**
+     * 取消指定action的广播闹钟
+     * 
+     * @param context
+     * @param action 设置闹钟时使用的action，必须与设置处完全一致
+     */
+    private static void cancelAlarm(Context context, String action)
+    {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent with request code 0 and this
+        // action; null means no alarm is scheduled, so nothing is created just to be cancelled.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(action),
+                PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null)
+        {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        // Cancel the PendingIntent itself as well, so later FLAG_NO_CREATE lookups no longer
+        // report the alarm as existing.
+        alarmIntent.cancel();
+    }
+
+    /**
      * 停止交换机刷新在线服务和闹钟
      * 
      * @param context
      */
     public static void stopTaxRefOnline(Context context)
     {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and flags 0 look up or create a PendingIntent equal to the one scheduled,
-        // so cancel can match the alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                "com.ixlerel.im.receiver.ACTION_TAX_REFONLINE"), 0);
-        alarmManager.cancel(alarmIntent);
+        cancelAlarm(context, "com.ixlerel.im.receiver.ACTION_TAX_REFONLINE");
         // stopService is harmless when the service is not running.
         context.stopService(new Intent(context, TaxRefOnlineService.class));
         LogUtils.i(TAG, "stop refreshOnline");
@@ -51,10 +69,7 @@
      */
     public static void stopTaxGetServerList(Context context)
     {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                "com.ixlerel.im.receiver.ACTION_TAX_GET_SERVER_LIST"), 0);
-        alarmManager.cancel(alarmIntent);
+        cancelAlarm(context, "com.ixlerel.im.receiver.ACTION_TAX_GET_SERVER_LIST");
         context.stopService(new Intent(context, TaxGetServerListService.class));
         LogUtils.i(TAG, "stop getServerList");
     }
@@ -66,10 +81,7 @@
      */
     public static void stopTaxGetState(Context context)
     {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                "com.ixlerel.im.receiver.ACTION_TAX_GET_STATE"), 0);
-        alarmManager.cancel(alarmIntent);
+        cancelAlarm(context, "com.ixlerel.im.receiver.ACTION_TAX_GET_STATE");
         context.stopService(new Intent(context, TaxGetStateService.class));
         LogUtils.i(TAG, "stop getState");
     }
@@ -95,10 +107,7 @@
      */
     public static void stopTaxGetMsg(Context context)
     {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-                "com.ixlerel.im.receiver.ACTION_TAX_GET_MSG"), 0);
-        alarmManager.cancel(alarmIntent);
+        cancelAlarm(context, "com.ixlerel.im.receiver.ACTION_TAX_GET_MSG");
         context.stopService(new Intent(context, TaxGetMsgService.class));
         LogUtils.i(TAG, "stop getMsg");
     }
